After a person is notified from the meeting person screen, only a "send success" toast appears. The person list keeps showing the state from before the notify until the screen loads its data again. Callers should be able to ask for the meeting detail to be refreshed automatically after a successful notify. Callers that don't ask should see no change.

Today the notify path in the view model does very little. On a successful API result it shows the send_success toast and nothing else. The inline comment says so outright: nothing is posted, so the person list is not reloaded. The activity rebuilds its list only when meetingDetailData receives a value, and only getMeetingDetail writes to it. A notify therefore never changes what the list shows. Any per-person status the server changes on notify stays stale until the detail is fetched again for some other reason.

The view model can already fetch the detail. getMeetingDetail takes a HashMap<String, Object> query and posts a successful result to meetingDetailData. The natural option is to let the notify call carry that same map and reuse getMeetingDetail once the notify has succeeded. I prefer this to a separate LiveData that only signals "notify sent". That approach would make the activity chain a second call itself and duplicate the callback plumbing. Reusing getMeetingDetail also keeps the existing error handling for the reload: failures still go to ErrorHelper. I keep the one-argument sendMeetingNotify(NotifyMeetingRequest) and have it delegate with a null map, so the current activity code still compiles and behaves exactly as it does now. The activity probably builds its own detail map inside its getMeetingDetail(String id) helper. Switching it over to pass that map is a later step for the screen.

Take a request for one person with the map {"id": "42"}. Under the present lines, a successful notify shows the toast and the list keeps its old rows. Under the new lines, the same success shows the toast and then starts getMeetingDetail with {"id": "42"}. When that returns successfully it posts to meetingDetailData and the activity redraws. Calling with only the request still gives just the toast. If the notify result is unsuccessful or throws, control goes to networkFailure or networkError as before and no reload starts. That matters because refreshing after a failed notify would only hide the error behind a redraw.

Some edge cases. The reload runs from inside the notify callback. That is fine because getMeetingDetail uses postValue, which is safe from any thread. The map is captured by the anonymous ApiCallback, so I declare the parameter final to avoid relying on effectively-final capture. A null result from the reload is posted unchanged, as it already is for a direct detail call, and the activity's null check skips it. Both the file's header comment and the inline comment in onSuccess become partly false, so they need to describe the optional reload. The header should also say that a failure starts no reload.

A test should pin down four cases. A successful notify with a map triggers exactly one detail request, using that same map. A successful notify without a map triggers none. An unsuccessful result triggers none. A thrown error triggers none. In every case the toast appears only on success.

@@ -1,9 +1,11 @@
 /*
  * Runs the person screen's network calls through the repository and turns their results into UI
  * effects. getMeetingDetail posts a successful detail to meetingDetailData, which the activity
- * observes to rebuild its list. sendMeetingNotify only shows a send_success toast on success. In
- * both, an unsuccessful API result goes to ErrorHelper.networkFailure and a thrown error goes to
- * networkError, so the LiveData keeps its previous value and no toast appears. Neither onStart
+ * observes to rebuild its list. sendMeetingNotify shows a send_success toast on success and, when
+ * given a detail query map, then requests the meeting detail again with that map so the list
+ * picks up the notified person's new state. In both, an unsuccessful API result goes to
+ * ErrorHelper.networkFailure and a thrown error goes to networkError, so the LiveData keeps its
+ * previous value, no toast appears and no reload starts. Neither onStart
  * callback does anything.
  */
 package com.garsatia.agorartmmodule.ui;
@@ -58,6 +60,14 @@
     }
 
     public void sendMeetingNotify(NotifyMeetingRequest request) {
+        sendMeetingNotify(request, null);
+    }
+
+    /**
+     * Sends the notify request and, if {@code detailMap} is not null, reloads the meeting detail
+     * with it after a successful send. A null map keeps the toast-only behaviour.
+     */
+    public void sendMeetingNotify(NotifyMeetingRequest request, final HashMap<String, Object> detailMap) {
         model.sendMeetingNotify(request, new ApiCallback<Boolean>() {
 
             @Override
@@ -68,9 +78,12 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<Boolean> apiBaseResult) {
                 if (apiBaseResult.isSuccess()) {
-                    // Only a toast follows a successful notify; nothing is posted, so the person
-                    // list is not reloaded.
                     RxToast.showCenterText(R.string.send_success);
+                    // Without a map nothing is posted and the person list is not reloaded; with
+                    // one, the detail request posts its fresh result to meetingDetailData.
+                    if (detailMap != null) {
+                        getMeetingDetail(detailMap);
+                    }
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, apiBaseResult);
                 }
